When a trip is finished and handed to TimerSendTrip, it only goes out on the next periodic tick. With the 10-second interval, a trip finished while the session is connected can sit unsent for up to that long, even though nothing is stopping it from going out now. Other code also has no way to ask for a send round right away, for example once the connection comes back.

A newly added trip should be sent straight away when the session is connected. Callers should also be able to request an immediate round. Repeated requests must not pile up duplicate rounds.

Right now the constructor schedules one repeating TimerTask that calls timerSendTrips() with a first delay of SEND_INTERVAL and then every SEND_INTERVAL, which is 10000 ms. addTripToList only writes the trip to tripDb and appends it to tripList under lockerCounters. Nothing wakes the timer, so the trip waits for the next tick. Suppose a trip is added one second after a tick while the session is already connected. Today it is sent about nine seconds later. I want it to go out within moments. The same applies to any other moment when a caller knows sending is possible.

One option is to lower SEND_INTERVAL. That would make every idle round more frequent, and each connected idle round reloads the databases and logs. It would still not make sending prompt. Another option is to call timerSendTrips() directly from addTripToList. That would run the network send (sendTripInfoWithResp) on whatever thread adds the trip, which is probably the UI or GPS side. It would also hold lockerCounters for the whole send. The better fit is to reuse the existing Timer. A Timer runs its tasks on one background thread in sequence, so a one-shot task scheduled with delay 0 never overlaps the periodic task. The lock already covers the race with addTripToList.

So I move the anonymous TimerTask into a small factory method. That keeps the try/catch and the comment about why exceptions must not escape a TimerTask. Both the periodic schedule and the one-shot schedule then use the same safe wrapper. I add a public sendNow() that schedules a one-shot run. It returns false when the session is not connected, because timerSendTrips() would do nothing in that case and waking the thread is pointless. It returns true when a round was queued. addTripToList calls sendNow() after leaving the synchronized block. The scheduling call never runs under lockerCounters, and adding a trip blocks no longer than before.

Repeated calls are the main edge case. Several trips added in quick succession, or a caller calling sendNow() in a loop, should not queue a pile of rounds that each reload the database. I guard this with an AtomicBoolean. sendNow() only schedules when compareAndSet(false, true) succeeds. The one-shot task clears the flag first, before calling timerSendTrips(). Clearing it first matters. If the flag were cleared afterwards, a trip added while a round is already sending might miss that round's snapshot of tripList. That trip would then wait for the periodic tick. Clearing first means such a trip can queue the next immediate round. The periodic task passes immediate=false and never touches the flag.

Because of the Timer thread, an immediate task can run right after a periodic one, or the other way round. That is harmless. The second round finds an empty or smaller tripList and reloads from tripDb only when the list is empty, exactly as today. If the session drops between sendNow() and the task running, timerSendTrips() still checks the state and simply returns. The trip stays in both tripList and tripDb.

Caller-visible differences are the new public sendNow() and the fact that addTripToList now triggers a send attempt when connected. addTripToList keeps its signature and still persists the trip before anything else. GPSMeter constructing TimerSendTrip with the session and exposing it through getTimerSendTrip() stays unaffected. The class comment and the addTripToList javadoc mention only the periodic retry, so I update both to describe the immediate round. The imports need java.util.concurrent.atomic.AtomicBoolean.

Here are two examples. With a connected session, adding a trip now writes it to the database and then schedules a round with delay 0. The trip is sent almost at once instead of at the next 10 s tick. With a disconnected session, addTripToList behaves as before. The trip is stored, sendNow() returns false, and the periodic timer picks it up once the state becomes STATE_CONNECTED.

A test should check the following. sendNow() returns false when the session state is not connected. It returns true once and then false while a round is still pending. After the one-shot task runs, a new call returns true again. Adding a trip while connected should produce a sendTripInfoWithResp call well before SEND_INTERVAL elapses. It should also leave no rows in tripDb when the send succeeds.

@@ -5,13 +5,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rhen.taxiandroid.comm.Session;
 import rhen.taxiandroid.protocol.TripInfo;
 
 /**
  * Retries sending finished trips every SEND_INTERVAL ms. Unsent trips live both in tripList and in
- * TripDbOpenHelper, so they survive a restart.
+ * TripDbOpenHelper, so they survive a restart. A newly added trip, or a call to sendNow(), also
+ * triggers a single immediate round when the session is connected.
  */
 public class TimerSendTrip {
     private TripDbOpenHelper tripDb;
@@ -22,6 +24,7 @@
     private Timer timerSend = null; // таймер отсылки поездок
     int SEND_INTERVAL = 10000; // 10 сек между попытками отсылки
     private Object lockerCounters = new Object();
+    private final AtomicBoolean immediateSendPending = new AtomicBoolean(false); // разовая отсылка уже запланирована
 
 
     public TimerSendTrip(Context context_){
@@ -32,16 +35,39 @@
         tripDb = new TripDbOpenHelper(context);
         tripDbOLD = new TripDbOpenHelperOLD(context);
         timerSend = new Timer();
+        timerSend.schedule(newSendTask(false), SEND_INTERVAL, SEND_INTERVAL);
+    }
+
+    private TimerTask newSendTask(final boolean immediate) {
         // An exception escaping a TimerTask would stop the Timer for good, so errors are caught
         // and logged.
-        timerSend.schedule(new TimerTask() {public void run() {
+        return new TimerTask() {public void run() {
+            if (immediate) {
+                // Cleared before sending so a trip added during this round can queue the next one.
+                immediateSendPending.set(false);
+            }
             try {
                 timerSendTrips();
             } catch (Exception e) {
                 CustomExceptionHandler.getLog().LogExeption(true,"timerSendTrips() error ",e);
             }
-        
-        }}, SEND_INTERVAL, SEND_INTERVAL);
+        }};
+    }
+
+    /**
+     * Schedules a single send round right away instead of waiting for the next SEND_INTERVAL tick.
+     * The round runs on the timer thread, so it never overlaps the periodic one.
+     * Returns false when the session is not connected or an immediate round is already queued.
+     */
+    public boolean sendNow() {
+        if (session.getState() != Session.STATE_CONNECTED) {
+            return false;
+        }
+        if (!immediateSendPending.compareAndSet(false, true)) {
+            return false;
+        }
+        timerSend.schedule(newSendTask(true), 0);
+        return true;
     }
 
 
@@ -82,13 +108,15 @@
 
     /**
      * The trip is written to the database first so it survives a restart before the next send
-     * round.
+     * round. When the session is connected an immediate round is requested, so the trip does not
+     * wait for the next SEND_INTERVAL tick.
      */
     public  void addTripToList(TripInfo trip){
         synchronized(lockerCounters) {
             tripDb.addTrip(trip); // неотправленый добавляем в базу
             tripList.add(trip);   // и в список для отправки
         }
+        sendNow(); // пробуем отправить сразу, не дожидаясь таймера
     }
 
 
